Find-in-page in a tab gives no feedback on its result. A caller can start a search, clear it and read the query back, but cannot learn how many matches the page has, which one is highlighted, or that there are none. A find bar therefore cannot show something like "2 of 5" or "no results".

Let callers observe the current find result of a tab: the query, the highlighted match counted from 1, the total, and whether counting has finished. Clearing must return it to an idle state distinct from "nothing found". Existing find calls keep working as they do.

The adapter starts a search by handing the query to findAllAsync and remembering it in findInPageQuery. The search is asynchronous, as the comment in find says, so no result can come back from the call itself. The view does report its progress, but only to a find listener, and the set-up in the constructor registers none. It sets the debugging flag, creates and assigns the web client, wires the chrome client, assigns it and copies the id, and that is all. The count and the active match are produced and then lost.

That makes the current find support half a feature. A find bar can repeat the query, but it cannot tell the user that a word is absent from the page, and stepping through matches is blind. The information belongs in this class, because it owns the view and already holds the query. A fragment reaching around it to the view would break the idea of driving find-in-page through one object.

I want one small value describing where the search stands: the query, the position, the count and whether the count is final. Everything else the adapter reports goes out as an Observable, so this should too. A plain callback parameter on find would alter an overridden signature, and it would also miss the later reports that come from stepping to another match. A stream covers both.

A BehaviorSubject suits this better than a PublishSubject. A find bar may well be created or re-attached after the search has run, and it needs the present state immediately, not at the next step. The subject starts in an idle value, so a subscriber always receives something. I hide it before handing it out, as is done for other subjects here, and apply distinctUntilChanged so that two clears in a row do not redraw anything.

The idle value needs care. Zero matches with counting finished is a legitimate answer, and it must not look like the absence of a search. Putting the query in the value solves that: it is null only when no search is active. RxJava does not accept null as an item, so a dedicated NONE constant stands for idle in place of an absent value.

The listener receives a zero-based ordinal, while people count from one. Suppose find("cat") runs on a page with five occurrences. Today getFindQuery can return "cat" and nothing else is available. With the new lines the subject first emits query "cat", position 0, count 0, not final. When the view reports ordinal 0 of 5 with counting done, it emits position 1, count 5, final. If a step forward makes it report ordinal 1, the position becomes 2.

For a word that does not occur, the view should report ordinal 0 with 0 matches. Adding one blindly would give "1 of 0", so the position is ordinal plus one only when the count is above zero, and 0 otherwise. The result is query "dog", position 0, count 0, final, which a find bar can render as no results. After clearFindMatches the query is null and the bar can hide its counter altogether.

Late reports are the main timing hazard. A search can still be counting when the user closes the find bar, and a report arriving after that would bring back a result for a search nobody wants. The listener therefore ignores anything that arrives while findInPageQuery is null. This makes the order inside find matter. Today the query is stored after findAllAsync, so a report delivered during that call would be dropped by the same check. I store the query first, which getFindQuery callers cannot distinguish once find has returned.

One gap remains when one query quickly replaces another. The view's report carries no query, so a leftover report from the old search would be labelled with the new one until the next report corrects it. I accept that, because the pending value resets the count at the start of each search and the final report should settle it. An empty query has nothing to count, and I am not sure that every engine reports on it, so I publish it as final at once and it cannot sit in a counting state for ever.

On destroy the subject completes, after the view itself is gone. Subscribers are released, and a stray report afterwards is ignored because a terminated subject drops further items. I leave the listener registered instead of passing null, since the wrapper around the engine may not treat a null listener kindly. The header comment lists the state kept by the adapter, and it has to mention the find result now.

For callers, the constructor parameters stay as they are, so WebFragment, which builds a TabAdapter<Any>, still compiles. The new observer is not an override, because the tab interface probably declares nothing like it. Code that holds the tab only by that interface will need it declared there before it can use the stream. It is also worth checking that nothing else sets a find listener on the same view, since the view keeps just one and the later registration wins.

A test should capture the listener given to a mocked view and drive it by hand. It should pin the idle value on first subscription, the pending value after find, the step from ordinal 0 to position 1, and position 0 when the count is 0. It should also check that a report after clearFindMatches changes nothing, that an empty query is final immediately, that a late subscriber gets the latest value, and that destroy completes the stream.

@@ -3,8 +3,10 @@
  * switching and state saving through one object. The constructor installs a JTWebClient and a
  * JTWebChromeClient on the view, and hands the chrome client the web client's listener so that
  * both feed the same event path. Progress, title, URL, SSL, history and video events are exposed
- * as Observables taken from those two clients. Besides the clients, the only state kept here is
- * the desktop-agent flag and the last find query. The view cannot be used after destroy.
+ * as Observables taken from those two clients. Find-in-page results come from the view's own find
+ * listener, which the constructor installs as well. Besides the clients, the only state kept here
+ * is the desktop-agent flag, the last find query and the latest find result. The view cannot be
+ * used after destroy.
  */
 package com.galbevik.browser.tab
 
@@ -23,6 +25,24 @@
 import com.ycbjie.webviewlib.view.X5WebView
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+/**
+ * Where find-in-page stands in a tab. The query is null only while no search is active, which tells
+ * that state apart from a search that found nothing.
+ */
+data class FindMatches(
+    val query: String?,
+    /** The highlighted match counted from 1, or 0 when there is no match to highlight. */
+    val position: Int,
+    val count: Int,
+    /** False while the page is still being searched, so count may still change. */
+    val isFinal: Boolean,
+) {
+    companion object {
+        val NONE = FindMatches(query = null, position = 0, count = 0, isFinal = true)
+    }
+}
 
 class TabAdapter<T>(
     private val webView: X5WebView,
@@ -46,6 +66,11 @@
     private var viewState: WebViewState? = null
 
     private var findInPageQuery: String? = null
+
+    /**
+     * Keeps the latest find result, so a find bar that subscribes late still gets the current one.
+     */
+    private val findMatches = BehaviorSubject.createDefault(FindMatches.NONE)
 
     init {
         // Remote debugging of the web contents only in a debuggable build.
@@ -64,6 +89,22 @@
 
         webView.webChromeClient = webChromeClient
         id = webView.id
+
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            val query = findInPageQuery
+            // A report can still arrive after the search was cleared; it is dropped then.
+            if (query != null) {
+                findMatches.onNext(
+                    FindMatches(
+                        query = query,
+                        // The view counts matches from 0.
+                        position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0,
+                        count = numberOfMatches,
+                        isFinal = isDoneCounting,
+                    )
+                )
+            }
+        }
     }
 
     override fun getId(): Int {
@@ -144,10 +185,16 @@
     override fun stopLoading() = webView.stopLoading()
 
     override fun find(query: String) {
+        // The search runs asynchronously. The query is stored before it starts, so getFindQuery
+        // returns it before any matches are reported and the find listener accepts every report.
+        // It stays until clearFindMatches.
+        findInPageQuery = query
+        // Replaces the result of the previous search. An empty query has nothing to count, so its
+        // result is final at once.
+        findMatches.onNext(
+            FindMatches(query = query, position = 0, count = 0, isFinal = query.isEmpty())
+        )
         webView.findAllAsync(query)
-        // The search runs asynchronously. The query is stored at once, so getFindQuery returns it
-        // before any matches are reported, and it stays until clearFindMatches.
-        findInPageQuery = query
     }
 
     override fun findNext() {
@@ -163,7 +210,15 @@
     override fun clearFindMatches() {
         webView.clearMatches()
         findInPageQuery = null
-    }
+        findMatches.onNext(FindMatches.NONE)
+    }
+
+    /**
+     * Emits the current find result on subscription and then every change to it: a new search,
+     * matches being counted, a step to another match, and FindMatches.NONE once the search is
+     * cleared. Completes when the tab is destroyed.
+     */
+    fun findMatchesObserver(): Observable<FindMatches> = findMatches.hide().distinctUntilChanged()
 
     override fun backwardObserver(): Observable<Boolean> = webClient.goBackObservable()
 
@@ -194,6 +249,8 @@
         webView.onPause()
         webView.clearHistory()
         webView.destroy()
+        // Releases the find subscribers; a late report from the view is ignored from here on.
+        findMatches.onComplete()
 
      }
 
